The conversation picker's search is stricter than people expect. Typing "anna" does not find a chat titled "Anna", because titles are matched with exact case. A keyword that is only spaces, such as one left behind after clearing the box, counts as a real search: it hides most chats and appends unrelated contacts.

The keyword should be trimmed and compared without regard to case, and a blank keyword should behave like no keyword. The background run should also use one consistent keyword from start to finish, even if the user keeps typing.

Today doInBackground keeps a conversation when it passes the selectMode check and either TextUtils.isEmpty(fragment.keyword) is true or the title is non-null and c.getTitle().contains(fragment.keyword). After the loop, if the keyword is non-empty, it calls filterPersonal on the result and appends each contact from the persons snapshot that has no chat among those matches. There are two weaknesses. String.contains is case-sensitive, so a search only matches titles typed with the same capitals. TextUtils.isEmpty treats whitespace as content, so a keyword of spaces counts as a real search.

Take keyword "anna" and a chat titled "Anna Team". Under the present lines, contains fails and the chat is dropped. Now take keyword " " (a single space). Only titles that contain a space survive the filter. Because the keyword is non-empty, the contact step also runs and appends every contact in persons that filterPersonal does not already cover. Neither result matches what the user asked for.

There is also a consistency issue. The background step reads fragment.keyword up to twice per conversation in the loop and again for the contact check. The header comment says it reads these fields directly while the task runs off the main thread. If the keyword changes during a run, the title filter and the contact step could work from different values. Reading the keyword once into a local at the start of doInBackground settles that, and the normalisation belongs at the same point.

I plan to add two small static helpers to the task. normalizeKeyword trims the raw keyword and returns null when the result is empty. Otherwise it returns the trimmed text lower-cased. It keeps using TextUtils.isEmpty, so the existing import stays in use. matchesKeyword lower-cases the title and checks that it contains the normalized keyword, and returns false for a null title, as today. doInBackground then tests keyword == null where it used to test isEmpty, both in the loop and before the contact step. Making the helpers static and package-visible lets a plain unit test call them without an AsyncTask or a fragment.

I considered two alternatives. One is a case-insensitive regionMatches loop. The other is to lower-case fragment.keyword at the point where the fragment sets it. The first is more code for no gain at these list sizes. The second would change a field the fragment probably uses elsewhere, for example to show the search text or to look up persons, so I keep the change inside this task. Lower-casing uses Locale.ROOT, not the default locale. Under the default locale, a Turkish device would turn "I" into a dotless i, and titles would stop matching their own upper-case keyword. That requires importing java.util.Locale.

With the new lines, "anna" normalises to "anna". The title "Anna Team" lower-cases to "anna team", which contains it, so the chat is kept. The keyword " " normalises to null. Every conversation that passes the type check is kept, and no contacts are appended, exactly as for an empty keyword. A padded keyword such as " Anna " also finds "Anna Team", where today it would need the surrounding spaces in the title. Null titles still never match a real keyword, and the selectMode check with types 2 and 21 is untouched.

Some things stay as they are. The contact step still appends every person from the snapshot that filterPersonal does not cover; it does not filter persons by the keyword itself. persons is probably filled by a search the fragment runs with its own keyword. A whitespace-only search there may still yield contacts, but they are no longer shown, which is the intended behaviour for a blank query. onPostExecute is unchanged, so the shared conversations list, the paging flags and the selection refresh behave as before.

Both comments have to follow the behaviour. The inline comment in the loop now talks about an empty or blank keyword and case being ignored. The header comment claims the background step reads keyword directly, which will no longer be true, so it has to say that keyword is read once at the start and matched trimmed and without case. The class Javadoc describes what a keyword keeps, so it should mention the trimming and case rule as well.

A test should pin down several things. normalizeKeyword returns null for null, "", and "   ". It returns "anna" for " Anna ". matchesKeyword is true for ("Anna Team", "anna") and false for (null, "anna") and ("Bob", "anna"). A test with the dotted capital I under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the picker's rows off the main thread. doInBackground reads conversations from the
  * fragment's conversation manager, filters them by selectMode and keyword, and, when a keyword is
- * set, appends contacts that have no chat yet. onPostExecute then replaces the fragment's shared
+ * set, appends contacts that have no chat yet. The keyword is trimmed and matched without regard
+ * to case; a blank keyword counts as none. onPostExecute then replaces the fragment's shared
  * conversations list with the result, ends the paging load and refreshes the selection. The
- * background step reads the fragment's selectMode, keyword and persons fields directly.
+ * background step reads the fragment's selectMode and persons fields directly and reads keyword
+ * once at its start.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -16,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the picker's list: the conversations (of the folder in the "folderCache" argument, if
- * any); picking group chats keeps group chats and folders; a keyword keeps matching titles and adds
- * the contacts found for it that have no chat yet.
+ * any); picking group chats keeps group chats and folders; a keyword (trimmed, compared without
+ * regard to case) keeps matching titles and adds the contacts found for it that have no chat yet.
  */
 class ConversationLoadTask extends AsyncTask<Void, Void, List<ConversationInfo>> {
     final ConversationSelectFragment fragment;
@@ -31,6 +34,9 @@
 
     @Override
     protected List<ConversationInfo> doInBackground(Void... params) {
+        // Read once, so the title filter and the contact step agree even if the keyword changes
+        // while the task runs.
+        String keyword = normalizeKeyword(fragment.keyword);
         ConversationFolderManager.FolderCache folder = fragment.getArguments() == null ? null
                 : (ConversationFolderManager.FolderCache) fragment.getArguments().getParcelable("folderCache");
         List<ConversationInfo> all = fragment.conversationManager.getConversations(folder);
@@ -39,13 +45,13 @@
             // With selectMode 1, only types 2 and 21 pass, so a type-1 chat is dropped. Every
             // other mode keeps every type.
             boolean kept = fragment.selectMode != 1 || c.getType() == 2 || c.getType() == 21;
-            // An empty keyword keeps every row that passed the type check. A null title never
-            // matches a non-empty keyword.
-            if (kept && (TextUtils.isEmpty(fragment.keyword) || (c.getTitle() != null && c.getTitle().contains(fragment.keyword)))) {
+            // An empty or blank keyword keeps every row that passed the type check. A null title
+            // never matches a non-empty keyword; case is ignored.
+            if (kept && (keyword == null || matchesKeyword(c.getTitle(), keyword))) {
                 result.add(c);
             }
         }
-        if (!TextUtils.isEmpty(fragment.keyword)) {
+        if (keyword != null) {
             List<ConversationInfo> personal = fragment.filterPersonal(result);
             // Loops over a snapshot of persons, not the live list.
             for (ContactPersonInfo p : new ArrayList<ContactPersonInfo>(fragment.persons)) {
@@ -73,4 +79,23 @@
         fragment.listView.getListView().onLoadComplete();
         fragment.refreshSelection();
     }
+
+    /**
+     * Returns the keyword trimmed and lower-cased, or null when it is null, empty or only
+     * whitespace, in which case no keyword filtering takes place.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the title contains the normalized keyword, ignoring case. A null title never matches.
+     */
+    static boolean matchesKeyword(String title, String normalizedKeyword) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
